Gear words for zombies and skeletons need a rework. Armour tier is read from the whole text, so `goldarmor+diamondsword` gives diamond armour, and single pieces or tools other than swords and bows cannot be asked for.

A sword's tier should no longer colour the armour; `diamond+armor` must still work. Wanted too: single pieces (`diamondhelmet`), which also apply after `noarmor`; pickaxes, axes, shovels and hoes; chainmail armour; wooden and `golden` spellings. Underscores and hyphens should be ignored in gear words, so `diamond_sword` is diamond and `no_armor` strips. An untiered tool is stone, an untiered piece follows the set, else iron. Completion should offer the piece and tool names.

The equipment code answers two separate questions, what armour and what weapon, from one undivided piece of text. For armour it asks whether the data contains "armor" or "armour" anywhere, then picks a tier by asking whether the same data contains "netherite", "diamond", "gold" or "leather" anywhere, with iron as the default. Nothing ties the tier to the armour word, so any other word that happens to carry a tier name leaks into the armour.

The clearest case is `goldarmor+diamondsword`, where both words are among the completion hints for these mobs. Under the present lines the data contains "armor", and the tier chain meets "diamond" before "gold", so the mob wears a full diamond set and holds a diamond sword. The gold request is lost entirely. `armor+diamondsword` goes the same way: plain armour should be iron, yet the sword turns it to diamond.

The second gap is vocabulary. A word like `diamondhelmet` contains neither "armor" nor any weapon name, so it does nothing. Axes, pickaxes, shovels and hoes are unknown as well. The sword branch has a quieter fault: `diamond_sword` does not contain "diamondsword", but it does contain "sword", so it falls through to the stone sword branch. Someone who types the item name as the game spells it gets the wrong item without a word of complaint.

These belong together because the cause is shared: the code never reads a gear word as a tier plus a piece. Once it does, the leak disappears, and single pieces and further tools follow from the same lookup. Merely reordering the tier chain would not help, since any fixed order over the whole text still mixes up some pair of words. Adding a branch per item would grow the sword ladder by five or more branches per tool and leave the armour fault in place.

So I put the tiers into two ordered lists, one for armour and one for tools, and look for a tier word directly in front of a piece name within a single word. They need to be two lists because the materials differ: there is no stone helmet and no leather sword. With one shared list, `stonearmor` would resolve to a material that does not exist and equip nothing, whereas today it quietly gives iron. With an armour list that has no stone in it, it still gives iron.

List order settles ties the way the present chains do. For armour, netherite comes before diamond, then gold, then leather, with iron last; chainmail slots in between leather and iron. For swords, netherite, diamond, gold, iron and stone keep their order and wood goes after them. `ironsword+diamondsword` therefore still yields the diamond sword, and `leatherarmor+ironarmor` still yields leather.

One looser form has to survive. Today `diamond+armor` gives diamond armour, because the tier may stand anywhere in the data. A strict rule that demands the tier in front of "armor" would break that for people who rightly use it. I therefore keep a fallback: if no tier is attached to the armour word, a tier found in a word that names neither a single piece nor a tool counts for the set. In `diamond+armor` the word "diamond" qualifies; in `armor+diamondsword` the word "diamondsword" names a tool and is skipped, so the set is iron.

Traced through the new lines, `goldarmor+diamondsword` finds "goldarmor", sets the set tier to GOLDEN, equips four golden pieces, then finds "sword" with "diamond" in front of it and places a diamond sword in the main hand. `diamondarmor+goldhelmet` gives a golden helmet over a diamond chestplate, leggings and boots, because a named piece is resolved with its own tier before the set gets a say. A bare `helmet` takes the set tier, so `goldarmor+helmet` stays all gold, while `helmet` on its own is iron, matching what plain `armor` means.

`noarmor` keeps priority over a full set and still clears all equipment, including whatever is in the hand. Named pieces are applied after the clearing, so `noarmor+ironboots` leaves a mob with nothing but iron boots. That seems the only useful reading, and the present weapon branches already work this way, running after the clear. Combining `noarmor` with a full set word still gives no set.

For spelling, I strip underscores and hyphens from each word and fold "armour" into "armor" before anything is compared. That makes `diamond_sword`, `diamond-sword` and `diamondsword` equal. It also changes `no_armor`: at present it contains "armor" but not "noarmor", so it dresses the mob in iron, the opposite of what it says. After folding it clears the equipment. The stripping is local to gear, so other data words are read as they are now.

Only one item can sit in the main hand, so tools need an order too. Sword goes first and bow stays last, which preserves the present result for `bow+sword`. Pickaxe must be tried before axe because it contains it; otherwise `diamondpickaxe` would be taken for an axe with no tier attached and come out as a stone axe. A tool without a tier is stone, extending what plain `sword` already gives. `diamond+sword` remains a stone sword, since the loose tier is only ever an armour rule.

Drop chances deserve care. They are zeroed today for all four armour slots when a full set is worn, while weapons keep theirs. With single pieces, zeroing all four slots would alter slots the user never mentioned, so the zeroing moves next to the setting of each piece. A full set ends up exactly as before, `diamondhelmet` touches only the helmet's chance, and tools go through the same method without any drop chance being changed.

The hints have to follow, or nobody will discover the new words. I keep the eight existing suggestions and add the bare piece and tool names rather than every tier combination, which would flood the list. Each added name is valid as typed and shows what a tier can be put in front of. The spawn command and the sign service both pass raw data to the stack spawning method, whose signature is not involved, so both gain the new words without any change of their own. I still have to check that neither filters data words beforehand.

A test should pin down both sides. For the fix: `goldarmor+diamondsword` gives golden armour with a diamond sword, and `armor+diamondsword` gives iron armour. For compatibility: `diamond+armor` is still diamond, `stonearmor` is still iron, `sword` is still stone, and `noarmor` still empties the hand. For the new words: `diamond_pickaxe`, `chainmailarmor`, `goldensword`, `woodsword`, `noarmor+ironboots`, and a lone `helmet` leaving the other three armour slots and their drop chances alone.

@@ -72,10 +72,33 @@
     /** One segment of a stacking specification: mob token plus optional data. */
     public record ParsedPart(String mobToken, String rawData) {}
 
+    /** A gear tier word as typed and the prefix it stands for in Material names. */
+    private record GearTier(String word, String prefix) {}
+
     /**
      * Shared source for the "random" dye colour choice in findDyeColor.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Armor and tool tiers in the order they are tried; the first match wins when data names
+     * several.
+     */
+    private static final List<GearTier> ARMOR_TIERS = List.of(
+            new GearTier("netherite", "NETHERITE"), new GearTier("diamond", "DIAMOND"),
+            new GearTier("golden", "GOLDEN"), new GearTier("gold", "GOLDEN"),
+            new GearTier("leather", "LEATHER"), new GearTier("chainmail", "CHAINMAIL"),
+            new GearTier("chain", "CHAINMAIL"), new GearTier("iron", "IRON"));
+    private static final List<GearTier> TOOL_TIERS = List.of(
+            new GearTier("netherite", "NETHERITE"), new GearTier("diamond", "DIAMOND"),
+            new GearTier("golden", "GOLDEN"), new GearTier("gold", "GOLDEN"),
+            new GearTier("iron", "IRON"), new GearTier("stone", "STONE"),
+            new GearTier("wooden", "WOODEN"), new GearTier("wood", "WOODEN"));
+    private static final List<String> ARMOR_PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    /**
+     * Main hand tools in the order they are tried; "pickaxe" precedes "axe" because it contains it.
+     */
+    private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
 
     /**
      * Lowercase name to entry; filled once in the static block and then wrapped unmodifiable, so
@@ -424,7 +447,7 @@
         // Skeletons are matched by exact type, so stray or wither skeleton types do not get
         // humanoid equipment here.
         if (entity instanceof Zombie || entity.getType() == EntityType.SKELETON) {
-            applyHumanoidEquipment((LivingEntity) entity, data, words);
+            applyHumanoidEquipment((LivingEntity) entity, words);
         }
 
         if (entity instanceof Horse horse) {
@@ -523,67 +546,105 @@
         }
     }
 
-    private static void applyHumanoidEquipment(LivingEntity living, String data, String[] words) {
+    private static void applyHumanoidEquipment(LivingEntity living, String[] words) {
         EntityEquipment gear = living.getEquipment();
         if (gear == null) {
             return;
         }
-        // "noarmor" is tested first because it also contains "armor"; clear removes all equipment,
-        // including the default bow, before the weapon words below.
-        if (data.contains("noarmor") || data.contains("noarmour")) {
+        // "diamond_sword", "diamond-sword" and "diamondsword" all read the same from here on.
+        List<String> gearWords = new ArrayList<>(words.length);
+        for (String word : words) {
+            gearWords.add(word.replace("_", "").replace("-", "").replace("armour", "armor"));
+        }
+        // "noarmor" also contains "armor", so it rules out a full set; clear removes all
+        // equipment, including the default bow, before the pieces and tools below.
+        boolean noArmor = mentions(gearWords, "noarmor");
+        boolean fullSet = !noArmor && mentions(gearWords, "armor");
+        if (noArmor) {
             gear.clear();
-        } else if (data.contains("armor") || data.contains("armour")) {
-            // Tier by first match in this order, so data with both "diamond" and "gold" gives
-            // diamond; "armor" alone gives iron.
-            String tier = data.contains("netherite") ? "NETHERITE"
-                    : data.contains("diamond") ? "DIAMOND"
-                    : data.contains("gold") ? "GOLDEN"
-                    : data.contains("leather") ? "LEATHER" : "IRON";
-            equipPiece(gear, tier + "_HELMET", "helmet");
-            equipPiece(gear, tier + "_CHESTPLATE", "chestplate");
-            equipPiece(gear, tier + "_LEGGINGS", "leggings");
-            equipPiece(gear, tier + "_BOOTS", "boots");
-            // Drop chances are zeroed for armor only; weapons keep their drop chance.
-            gear.setHelmetDropChance(0f);
-            gear.setChestplateDropChance(0f);
-            gear.setLeggingsDropChance(0f);
-            gear.setBootsDropChance(0f);
-        }
-        // Specific swords come first because "sword" is a substring of each; plain "sword" gives a
-        // stone sword.
-        if (hasAny(data, words, "netheritesword")) {
-            gear.setItemInMainHand(new ItemStack(Material.NETHERITE_SWORD));
-        } else if (hasAny(data, words, "diamondsword")) {
-            gear.setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
-        } else if (hasAny(data, words, "goldsword")) {
-            gear.setItemInMainHand(new ItemStack(Material.GOLDEN_SWORD));
-        } else if (hasAny(data, words, "ironsword")) {
-            gear.setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-        } else if (hasAny(data, words, "stonesword", "sword")) {
-            gear.setItemInMainHand(new ItemStack(Material.STONE_SWORD));
-        } else if (hasAny(data, words, "bow")) {
+        }
+        // A piece named on its own keeps its own tier, e.g. "diamondarmor+goldhelmet".
+        String setTier = findTier(gearWords, ARMOR_TIERS, "armor", findLooseArmorTier(gearWords));
+        for (String piece : ARMOR_PIECES) {
+            if (mentions(gearWords, piece)) {
+                equipPiece(gear, findTier(gearWords, ARMOR_TIERS, piece, setTier), piece);
+            } else if (fullSet) {
+                equipPiece(gear, setTier, piece);
+            }
+        }
+        // Only the first tool found is held; without a tier it is made of stone.
+        for (String tool : TOOLS) {
+            if (mentions(gearWords, tool)) {
+                equipPiece(gear, findTier(gearWords, TOOL_TIERS, tool, "STONE"), tool);
+                return;
+            }
+        }
+        if (mentions(gearWords, "bow")) {
             gear.setItemInMainHand(new ItemStack(Material.BOW));
         }
     }
 
     /**
-     * Resolves the name loosely and silently skips a material that does not exist; an unknown slot
-     * string does nothing.
-     */
-    private static void equipPiece(EntityEquipment gear, String materialName, String slot) {
-        Material material = Material.matchMaterial(materialName);
+     * Puts one armor piece or tool in its slot, silently skipping a material that does not exist.
+     * Drop chances are zeroed for armor only; tools keep their drop chance.
+     */
+    private static void equipPiece(EntityEquipment gear, String tier, String piece) {
+        Material material = Material.matchMaterial(tier + "_" + piece.toUpperCase(Locale.ROOT));
         if (material == null) {
             return;
         }
         ItemStack stack = new ItemStack(material, 1);
-        switch (slot) {
-            case "helmet" -> gear.setHelmet(stack);
-            case "chestplate" -> gear.setChestplate(stack);
-            case "leggings" -> gear.setLeggings(stack);
-            case "boots" -> gear.setBoots(stack);
+        switch (piece) {
+            case "helmet" -> {
+                gear.setHelmet(stack);
+                gear.setHelmetDropChance(0f);
+            }
+            case "chestplate" -> {
+                gear.setChestplate(stack);
+                gear.setChestplateDropChance(0f);
+            }
+            case "leggings" -> {
+                gear.setLeggings(stack);
+                gear.setLeggingsDropChance(0f);
+            }
+            case "boots" -> {
+                gear.setBoots(stack);
+                gear.setBootsDropChance(0f);
+            }
+            case "sword", "pickaxe", "axe", "shovel", "hoe" -> gear.setItemInMainHand(stack);
             default -> {
             }
         }
+    }
+
+    private static boolean mentions(List<String> gearWords, String name) {
+        return gearWords.stream().anyMatch(word -> word.contains(name));
+    }
+
+    /** Finds the tier written directly in front of the given gear name, or returns the fallback. */
+    private static String findTier(List<String> gearWords, List<GearTier> tiers, String name, String fallback) {
+        for (GearTier tier : tiers) {
+            if (mentions(gearWords, tier.word() + name)) {
+                return tier.prefix();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds an armor tier standing apart from the armor word, as in "diamond+armor". Words naming
+     * a tool or a single piece are skipped, so "armor+diamondsword" stays iron.
+     */
+    private static String findLooseArmorTier(List<String> gearWords) {
+        for (GearTier tier : ARMOR_TIERS) {
+            for (String word : gearWords) {
+                if (word.contains(tier.word()) && ARMOR_PIECES.stream().noneMatch(word::contains)
+                        && TOOLS.stream().noneMatch(word::contains)) {
+                    return tier.prefix();
+                }
+            }
+        }
+        return "IRON";
     }
 
     private static void applyHorseData(Horse horse, String data, String[] words, Player owner) {
@@ -762,10 +823,12 @@
             hints.add("<amount>");
         }
         if (Zombie.class.isAssignableFrom(entityClass) || type == EntityType.SKELETON) {
-            // These are suggestions only; applyData also reacts to other words like "leatherarmor"
-            // or "goldsword".
+            // These are suggestions only; applyData also takes a tier in front of each bare piece
+            // or tool name, like "leatherboots" or "goldaxe".
             hints.addAll(List.of("ironarmor", "goldarmor", "diamondarmor", "netheritearmor", "noarmor",
                     "ironsword", "diamondsword", "bow"));
+            hints.addAll(ARMOR_PIECES);
+            hints.addAll(TOOLS);
         }
         if (Horse.class.isAssignableFrom(entityClass)) {
             hints.addAll(List.of("black", "chestnut", "creamy", "gray", "darkbrown", "brown", "white",
